The sign-in data's intent key is spelled out separately where it is written and where it is read, and the read carries its own missing-extras check. Keep the key in a single place and simplify the read, so the two sides cannot drift apart, with behaviour unchanged.

The factory stores the sign-in data under the literal "login_data", and on first creation the activity reads it back under a second copy of the same literal. Nothing ties the two together. If one were mistyped or renamed, the code would still compile and the read would quietly give null, because a missing key in a bundle is not an error. The read also goes through a bundle fetched beforehand, so it needs a conditional to survive an intent without extras, plus a comment to explain that conditional.

I give the key one private constant in the activity, which the nested factory can use as well. Its text stays "login_data", since the extras are passed on and whatever receives them probably looks for that exact string. I leave the user id, email and phone keys as literals: in the lines I am touching they are only written, so naming them would remove no repetition. For the read, the intent's own getParcelableExtra already returns null when there are no extras, which makes the conditional redundant.

Take an intent with no extras. Today extras is null, the conditional picks null, and loginData is null. Afterwards getParcelableExtra gives null and getExtras gives null, so both values are the same as before. Take an intent built by the factory with a non-null loginData: today the bundle lookup returns that data, and afterwards the intent lookup returns it under the same key. A null loginData put by the factory still reads back as null. I read the data before taking the extras, so the bundle is fetched from an intent whose sign-in data has already been looked up.

The factory's signature does not move, so the account login and unlocking fragments that call it need no change. A test should pin that an intent from the factory holds its data under the literal "login_data", written out in the test rather than derived, and that launching with a bare intent still gets through first creation with null data.

@@ -28,6 +28,12 @@
  */
 public class TwoFAActivity extends AppCompatActivity {
 
+    /**
+     * Key of the sign-in data in the intent: Factory writes under it and onCreate reads it back.
+     * The extras handed to the fragment carry the data under this key too, so its text is fixed.
+     */
+    private static final String EXTRA_LOGIN_DATA = "login_data";
+
     /** Builds the intent that opens this activity. */
     public static final class Factory {
 
@@ -38,7 +44,7 @@
         public Intent create(Context context, LoginData loginData, String userId, String displayedEmail,
                              String displayedPhone, PendingTask pendingTask) {
             Intent intent = new Intent(context, TwoFAActivity.class);
-            intent.putExtra("login_data", loginData);
+            intent.putExtra(EXTRA_LOGIN_DATA, loginData);
             intent.putExtra("user_id", userId);
             intent.putExtra("displayed_email", displayedEmail);
             intent.putExtra("displayed_phone_number", displayedPhone);
@@ -68,10 +74,9 @@
         // After recreation the fragment manager has already restored the fragment, so replacing it
         // here would swap the restored one for a fresh one.
         if (savedInstanceState == null) {
+            // For an intent without extras both of these are null.
+            LoginData loginData = getIntent().getParcelableExtra(EXTRA_LOGIN_DATA);
             Bundle extras = getIntent().getExtras();
-            // An intent without extras gives null here, so loginData and the extras passed on are
-            // both null.
-            LoginData loginData = extras != null ? extras.getParcelable("login_data") : null;
             // 600: the code of a sign-in
             getSupportFragmentManager().beginTransaction()
                     .replace(container.getId(),
